When a button of category 3 points at an app that is not installed (or has no launcher screen), the user always lands on a hard-coded web store page inside the in-app web view, even when the device has a real app store. The store app should be offered first when one can show the package, keeping the web page as the fallback for devices without one.

Category 3 first looks up the package named by `button.getBundleid()`. If the package is missing, the lookup throws `NameNotFoundException`, which is caught. If the package has no launcher activity, `launchable` stays null. Either way control falls through to the store fallback. That fallback formats a fixed web store address with the bundle id and opens it in `Activity_webview`, passing the button name as `column_name`. From a web page in an embedded view the user often cannot actually install anything. The device's own store app, if present, can take them straight to an install button. The gap is that the code never asks the platform whether such a store exists.

The platform convention is an `ACTION_VIEW` intent on a `market://details?id=<package>` URI, which installed store apps register for. I build that intent and ask `resolveActivity` on the package manager whether anything handles it. If something does, I start it and `break` out of the switch, which is the same exit the launch path already uses. If nothing does, execution continues into the existing web-view code, which stays unchanged. I prefer this check over starting the intent blindly and catching `ActivityNotFoundException`. The file already uses the package manager for its checks, and the resolve call keeps the fallback as plain fall-through rather than adding a second try block. The intent needs `android.net.Uri`, so I add that import. This is the only other change.

Examples. Take a button whose bundle id is `com.example.reader`, with that package not installed. Today `getPackageInfo` throws, and the web view opens the web store page with `pkgname=com.example.reader` and the button's name as the column title. With the change, on a device with a store app, that store opens on `com.example.reader`'s details page and the web view is not shown. On a device with no handler for the market scheme, the result is exactly today's web view. An installed app with a launcher activity behaves as before: it is launched and the open is logged, and the store code is never reached.

Edge cases. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares a query for this kind of intent. That is safe here, because a null result simply means the web page is used as before. Whether the manifest needs such an entry still has to be checked. The callers pass either a fragment's activity or a view's context. Starting an external activity from those behaves the same as the existing `startActivity` calls in this file, so I add no new task flags. The existing comment about leaving the switch stays true, and I add a short comment saying the store app gets the first chance.

A test should pin down three things. A missing package with a resolvable market handler starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the bundle id, and does not start `Activity_webview`. With no handler, `Activity_webview` is started with the same `webview_url` and `column_name` extras as today. An installed launchable package still starts its launcher component only.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,6 +124,14 @@
                     e.printStackTrace();
                 }
                 //应用商店的跳转
+                // An app store installed on the device gets the first chance to show the package;
+                // the web store page below is used only when nothing handles the market link.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + button.getBundleid()));
+                if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(marketIntent);
+                    break;
+                }
                 String uri = String.format("http://a.app.qq.com/o/simple.jsp?pkgname=%s", button.getBundleid());
                 intent = new Intent(context, Activity_webview.class);
                 intent.putExtra("column_name", button.getName());
